The short, integer and long getters quietly return a wrong number when the map holds an already typed value too large for the type requested. A Long of 70000 read as a short comes back as 4464, and a Double far beyond the long range comes back as the largest long. The same digits stored as text raise NumberFormatException. Typed values that do not fit, including NaN, should fail the same way, naming the key and the value, so that a wrong id or amount never spreads. Values that fit, and the dropping of fractions, must stay as they are.

The three whole-number getters each have two branches. A String goes to Short.parseShort, Integer.parseInt or Long.parseLong, and each of those throws NumberFormatException when the digits exceed the type. A Number goes to shortValue, intValue or longValue, and none of those ever complains. So the outcome for an oversized value depends on which form the map happens to hold, and only one of the two forms tells the caller that something is wrong.

The existing comments state the effect openly. In getShort a value of 70000 keeps its low 16 bits and becomes 4464; in getInteger a Long of 3000000000 wraps to -1294967296. Both results look like ordinary numbers, so the caller has no way to notice. For a class whose job is to turn map entries back into the values that went in, I treat that as a defect and not as a documented convenience.

Doubles go wrong in a different manner. The Java cast from double to int or long saturates, so a Double of 3.0E9 read through getInteger gives 2147483647, and 1.0E19 read through getLong gives 9223372036854775807. NaN becomes 0. These matter because a map filled by a parser probably carries its numbers as Double or Long objects and not as text, which makes the Number branch a normal path and not a rare one.

The outcome I want is the one the text branch already has: NumberFormatException. All three getters declare throws Exception, and the exception itself is unchecked, so no signature moves. A caller that already copes with malformed text needs nothing new to cope with a typed value that does not fit. Returning null instead would be worse, because null already stands for a missing key or an unsupported type, and an oversized id would then look like an absent one.

The shortest route would be to turn the Number into text and hand it to the same parse methods. That breaks valid input, though. A Double of 825.0 prints as "825.0", which Integer.parseInt refuses, whereas today it reads as 825. The program reads whole numbers from parsed maps and expects 825 back from getInteger, so that road is closed. Fractions have to keep truncating toward zero: 2.9 stays 2 for a short and 7.8 stays 7 for a long.

I therefore go through long as a common ground. One private method takes the Number, the key and the two bounds, converts with longValue, and compares the result with the bounds before handing it back. getShort and getInteger can then cast safely, because anything outside their range has already been refused. Having one method also keeps the three getters from drifting apart, where three inlined comparisons could easily come to differ at an edge.

For getLong the comparison alone achieves nothing, since a long is always between Long.MIN_VALUE and Long.MAX_VALUE. A Double or Float must be checked before it is converted, while the saturation is still avoidable. The lower limit is exact as a double, because Long.MIN_VALUE is a power of two with a minus sign. The upper limit is not: Long.MAX_VALUE cast to double rounds up to two to the power of 63, which is one too many. So I write the upper bound as the negated minimum and compare with a strict less-than. Writing the test as two conditions that must both hold also refuses NaN, for which every comparison is false.

Taking 70000 as a Long through getShort, the present lines give 4464. Under the new ones the long value is 70000, which is above 32767, and the getter throws with a message that carries the value, the key and the range from -32768 to 32767. Taking a Double of 825.0 through getInteger, the present line gives 825; the new path finds it within the long range, converts it to 825, finds that inside the int range and returns the same Integer.

The edges deserve care because truncation happens before the narrower comparison. A Double of 32767.9 read as a short becomes 32767 and is accepted, exactly as today, and -32768.9 becomes -32768. That is the right order, since the fraction is something these getters deliberately drop. Long.MAX_VALUE held as a Long never enters the floating-point check, so it does not suffer from the rounding just described and still reads back unchanged.

Other Number classes remain a limit. Something like a BigInteger is first taken as a long by its own longValue, so a value beyond 64 bits can still wrap before the bounds are looked at. I leave that as it is and say so in the comment on the method. Going through doubleValue for those classes would refuse some values that do fit, because a large whole number may round up to the limit. Within the long range they do gain the check for short and int.

The comments have to follow the behaviour. The one in getShort that promises 4464 and the one in getInteger that promises the wrapped value both become false, and the descriptions above getShort and getLong should mention the refusal. The summary at the top of the class says that the getters accept text or a typed value, so it needs the same qualification. What is stored in the map does not change at all, which means data that is already saved keeps its form.

Tests should pin both sides of each limit: 32767 and 32768 as Long through getShort, 2147483647 and 2147483648 through getInteger, with the matching negative pairs. For getLong they should cover a Long of Long.MAX_VALUE, which must survive, and Doubles of 9.223372036854775807E18, 1.0E19 and NaN, which must throw. A Double with a fraction should still truncate in all three, and an absent key should still give null. Comparing the typed case with the same digits as text would state the intention most directly.

@@ -2,7 +2,9 @@
  * Base MappingFactory that fixes how values are encoded: numbers become decimal text, dates become
  * formatted text, and booleans stay Boolean objects, while a null object or a primitive false
  * removes the key. The typed getters reverse this, accepting either the text form or an already
- * typed value. create turns an @class name into a new object and then lets it fill itself through
+ * typed value; a typed number outside the range of the requested whole-number type is refused with
+ * NumberFormatException, just as the same digits in text are. create turns an @class name into a
+ * new object and then lets it fill itself through
  * read with this factory, so nested reads reuse the same encoding rules. Fetching by id or part
  * number is left to subclasses, and delete does nothing unless a subclass overrides it.
  */
@@ -279,7 +281,9 @@
     }
 
     /**
-     * Accepts text or any Number; other value types and missing keys yield null.
+     * Accepts text or any Number; other value types and missing keys yield null. Both forms throw
+     * NumberFormatException when the value does not fit a short. A typed number loses its fraction,
+     * so a Double of 2.9 gives 2.
      */
     @Override
     public Short getShort(Map data, String key) throws Exception {
@@ -291,8 +295,9 @@
                 // escape.
                 ret = Short.parseShort((String) temp);
             } else if (temp instanceof Number) {
-                // Narrowing keeps the low 16 bits: 70000 becomes 4464, and 2.9 becomes 2.
-                ret = ((Number) temp).shortValue();
+                // The range is checked before narrowing, so a Long of 70000 is refused just as the
+                // text "70000" is.
+                ret = (short) wholeInRange((Number) temp, key, Short.MIN_VALUE, Short.MAX_VALUE);
             }
         }
         return (Short) ret;
@@ -309,15 +314,17 @@
             if (temp instanceof String) {
                 ret = Integer.parseInt((String) temp);
             } else if (temp instanceof Number) {
-                // A Long of 3000000000 wraps to -1294967296, and a Double truncates toward zero.
-                ret = ((Number) temp).intValue();
+                // A Long or Double of 3000000000 is refused, and a Double that fits truncates
+                // toward zero.
+                ret = (int) wholeInRange((Number) temp, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
         }
         return (Integer) ret;
     }
 
     /**
-     * Follows the same conversion rules as getShort, with long range; a Double of 7.8 gives 7.
+     * Follows the same conversion rules as getShort, with long range; a Double of 7.8 gives 7,
+     * while a Double of 1e19 or NaN throws NumberFormatException.
      */
     @Override
     public Long getLong(Map data, String key) throws Exception {
@@ -327,10 +334,35 @@
             if (temp instanceof String) {
                 ret = Long.parseLong((String) temp);
             } else if (temp instanceof Number) {
-                ret = ((Number) temp).longValue();
+                ret = wholeInRange((Number) temp, key, Long.MIN_VALUE, Long.MAX_VALUE);
             }
         }
         return (Long) ret;
+    }
+
+    /**
+     * Converts a typed number for getShort, getInteger and getLong. The fraction is dropped first,
+     * and the whole part must then lie between min and max, both included; otherwise
+     * NumberFormatException is thrown, the same exception that the parse methods throw for text.
+     * Number classes other than the primitive wrappers are taken as a long by their own longValue
+     * before the range is checked, so a value beyond 64 bits may already have wrapped there.
+     */
+    private static long wholeInRange(Number value, String key, long min, long max) {
+        boolean fitsLong = true;
+        if (value instanceof Double || value instanceof Float) {
+            // longValue would turn NaN into 0 and pin larger values to the nearest long, so these
+            // are caught beforehand. Long.MAX_VALUE has no exact double, hence the upper bound is
+            // the negated minimum, 2 to the power of 63, and is itself excluded. NaN fails both
+            // comparisons.
+            double d = value.doubleValue();
+            fitsLong = d >= (double) Long.MIN_VALUE && d < -((double) Long.MIN_VALUE);
+        }
+        long whole = value.longValue();
+        if (!fitsLong || whole < min || whole > max) {
+            throw new NumberFormatException("Value " + value + " for key " + key
+                    + " is outside the range " + min + " to " + max);
+        }
+        return whole;
     }
 
     /**
